On the last page of the litter-emptying guide, pressing the page's confirm button again while the warning window is already open throws the guide's position off. If that window is then closed, the button on the last page stops responding, and back has to be pressed several times before the previous page appears.

The guide should always know which page the user is on. A repeated confirm under an open window should have no effect. Once the window closes for any reason, confirm and back should work straight away. Page order, animations, the busy-device toast and the activity results must stay as they are.

The position of the guide lives in one integer, step, and that integer does two jobs. For 0, 1 and 2 it names the page on top, and 3 means the warning window is open over the third page. The window is a separate object with its own isShowing(), so the same fact is held twice, and the two copies can disagree.

They disagree because confirm() raises step before it looks at anything. The only paths that undo the raise are the two blocked checks, which lower it again with step--, and the window's dismiss listener, which lowers it by one. Nothing accounts for a confirm that arrives while the window is already up. In that case step goes from 3 to 4, none of the branches for 1, 2 or 3 matches, and the extra count stays behind. The isShowing() guard in showConfirmWindow() does not help, because with step at 4 that method is never reached.

I can follow it with deviceType 0 and an idle device. On the third page step is 2. One confirm makes it 3 and opens the window, and a second confirm makes it 4 with no visible effect. The user now confirms in the window, but the device has become busy in the meantime. The window is dismissed, the listener takes step to 3, the toast appears and the activity stays on the third page.

From there the page's button is dead. Pressing it takes step from 3 to 4, which again matches no branch, so there is neither a toast nor a window, even after the device becomes idle. Back fares badly too. In backPressed() a step of 4 only falls to 3, then 3 with no window showing only falls to 2, and the third press finally removes the page. Every further press on the dead button adds one more empty back press.

Back also misbehaves while the window is still open with step at 4. The branch that dismisses the window requires step to be exactly 3, so the first back leaves the window where it is and merely lowers the number. A smaller sign of the same looseness sits at the first page, where killMyself() is followed by the shared step-- and the counter ends at -1.

The narrow repair would be to return early from confirm() when step is already 3, or to cap the value. That covers this one sequence but keeps a counter that has to be raised and lowered in matching pairs across confirm(), the blocked checks, the dismiss listener and backPressed(). I would rather remove the pairing. step becomes purely the index of the page on top, and whether the window is open is asked of the window itself.

With that meaning, the three separately named fragment fields fit better as an array called pages, in guide order. The fragments are still created once in initData() with the same constructor arguments, and only the first is added there. Moving between pages then needs a single method, showPage(), which compares the target with step. Going forward it adds the target, hides the current page and uses the right-in, left-out animations. Going back it shows the target, removes the current page and uses the left-in, right-out ones. These are the same operations the four hand-written transactions perform today.

step is assigned in that one method, directly after its transaction is committed, and the title visibility is set right there too. The title rule stays at step >= 2, so it is hidden on the third page and visible on the first two. While the window is open step remains 2, which means the title stays hidden then as well, as it is today.

confirm() becomes a short decision. If the window is showing it returns. If there is a later page it moves there. Otherwise it checks the device and either shows the toast or opens the window. I put the window test first on purpose: if the device turned busy while the window was open, testing the device first would raise a toast for a repeated confirm that has no visible effect today. With the test there, the guard inside showConfirmWindow() has nothing left to do, since confirm() is its only caller in this flow.

The work-state check is currently written out four times, once per device type in confirm() and once per device type in the window's action. Since both places must agree on what busy means, I move it into isDeviceWorking(). Type 21 still reads a T6Record with the second argument 1, and any other type still reads a T4Record. A missing record, a missing state or a null work state still counts as idle. The toast call goes into a method of its own with the same text, icon and duration.

The window's action keeps its order: dismiss first, then check the device again, because the state can change while the user reads the warning. An idle device still finishes with 104 for type 21 and 103 for the rest. VirtualT4HomeActivity builds an Intent for this activity, and other screens probably do too and may act on those codes, so neither value nor the moment it is set should move.

The dismiss listener goes away entirely, as lowering step is all it does. That makes it irrelevant how the window closes, whether through its own action, through back, or through some cancel control that the window probably has. backPressed() then reads in the natural order: close the window if it is open, otherwise go back one page, otherwise leave. System back, which the header says follows the same path, should be checked with the window open; step is 2 at that point rather than 3.

Running the earlier example through the new code, step is 2 on the third page and stays 2 when the window opens. The second confirm returns at once. When the window's action finds the device busy, the window closes, the toast shows and step is still 2. The next confirm checks the device again and gives either the toast or a fresh window, and a single back shows the second page with step at 1.

A test should pin down that sequence first: confirm to the last page, confirm twice more, dismiss, then assert that another confirm opens a window and that one back returns to the second page. It should also cover a walk forward and back through all pages with the title visibility, a busy device at each of the two checks, and the results 103 and 104. One thing I leave alone is two very quick confirms on an earlier page, which still advance two pages because confirm() is not told which page called it; solving that would mean changing the callback, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Guides the user through emptying the litter box as three fragment pages followed by a warning
- * window, driven by the step counter. confirm, called from the pages, moves forward by adding the
+ * window; step names the page on top. confirm, called from the pages, moves forward by adding the
  * next page over the hidden previous one. Back, from the toolbar or the system, reverses one step
  * by removing the top page or closing the window. The device's cached record is checked before the
  * window opens and again on confirm, and a set work state blocks the action with a top toast. On
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseActivity;
@@ -49,18 +50,15 @@
     TextView toolbarTitle;
 
     /**
-     * 0, 1 and 2 mean the first, second or third page is on top. Step 3 lasts only while the
-     * warning window is open, because a blocked check or the window's dismiss listener brings it
-     * back to 2.
+     * Index in pages of the page on top. Only showPage changes it. The warning window is not a
+     * step: it opens over the last page and leaves this value alone.
      */
     private int step; // 从0开始
     /**
-     * The pages are created once in initData and reused, so the second and third are added again
-     * each time the user moves forward.
-     */
-    private T4EmptyCatLitter01Fragment _01Fragment;
-    private T4EmptyCatLitter02Fragment _02Fragment;
-    private T4EmptyCatLitter03Fragment _03Fragment;
+     * The pages in guide order. They are created once in initData and reused, so the second and
+     * third are added again each time the user moves forward.
+     */
+    private Fragment[] pages;
     /**
      * Read from the intent and passed to the pages and the warning window. When it is null, the
      * dump-sand click does nothing.
@@ -69,7 +67,8 @@
     private long deviceId;
     private int deviceType;
     /**
-     * Current warning window, kept so a second one is not opened over it and so back can close it.
+     * Latest warning window, kept so a second one is not opened over it and so back can close it.
+     * Whether it is open is always asked of the window itself.
      */
     private T4EmptyCatLitterWarnWindow warnWindow;
 
@@ -107,94 +106,95 @@
 
         // The first page gets this activity both as confirm callback and as dump-sand listener.
         // Only this page is added now; the others wait for confirm.
-        _01Fragment = new T4EmptyCatLitter01Fragment(this, relatedProductsInfor, this, deviceId, deviceType);
-        _02Fragment = new T4EmptyCatLitter02Fragment(this, relatedProductsInfor, deviceId, deviceType);
-        _03Fragment = new T4EmptyCatLitter03Fragment(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, _01Fragment).commit();
+        pages = new Fragment[]{
+                new T4EmptyCatLitter01Fragment(this, relatedProductsInfor, this, deviceId, deviceType),
+                new T4EmptyCatLitter02Fragment(this, relatedProductsInfor, deviceId, deviceType),
+                new T4EmptyCatLitter03Fragment(this)
+        };
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pages[0]).commit();
 
     }
 
 
     @Override
     public void confirm() {
-        // Step is raised first, and the branch is chosen on the new value.
-        step++;
-        if (step == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isWarnWindowShowing()) {
+            // The window has its own confirm action, so a repeated confirm from the page is ignored.
+            return;
+        }
+        if (step < pages.length - 1) {
+            showPage(step + 1);
+        } else if (isDeviceWorking()) {
+            showDeviceWorkingToast();
+        } else {
+            // 倒沙提示
+            showConfirmWindow();
+        }
+    }
+
+    private boolean isWarnWindowShowing() {
+        return warnWindow != null && warnWindow.isShowing();
+    }
+
+    /**
+     * True when the device's cached record has a work state. Type 21 is looked up as a T6 record,
+     * every other type as a T4 record. A missing record or state counts as idle.
+     */
+    private boolean isDeviceWorking() {
+        if (deviceType == 21) {
+            T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
+            return t6Record != null && t6Record.getState() != null && t6Record.getState().getWorkState() != null;
+        }
+        T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
+        return t4Record != null && t4Record.getState() != null && t4Record.getState().getWorkState() != null;
+    }
+
+    private void showDeviceWorkingToast() {
+        TordaviaToast.showTopToast(this, getString(R.string.Equipment_working_that_dump_sand_disable), R.drawable.top_toast_warn_icon,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves from the page on top to the neighbouring page at index target and makes it the
+     * current step.
+     */
+    private void showPage(int target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target > step) {
             // Forward moves slide in from the right. The previous page is hidden, not removed, so
             // back can show it again.
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-            transaction.add(R.id.frame_layout, _02Fragment);
-            transaction.hide(_01Fragment);
-            transaction.commit();
-        } else if (step == 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-            transaction.add(R.id.frame_layout, _03Fragment);
-            transaction.hide(_02Fragment);
-            transaction.commit();
-        } else if (step == 3) {
-            // 倒沙提示
-            if (deviceType == 21) {
-                T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
-                if (t6Record != null && t6Record.getState() != null && t6Record.getState().getWorkState() != null) {
-                    TordaviaToast.showTopToast(this, getString(R.string.Equipment_working_that_dump_sand_disable), R.drawable.top_toast_warn_icon,
-                            Toast.LENGTH_SHORT);
-                    step--;
-                } else {
-                    showConfirmWindow();
-                }
-            } else {
-                T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-                if (t4Record != null && t4Record.getState() != null && t4Record.getState().getWorkState() != null) {
-                    TordaviaToast.showTopToast(this, getString(R.string.Equipment_working_that_dump_sand_disable), R.drawable.top_toast_warn_icon,
-                            Toast.LENGTH_SHORT);
-                    step--;
-                } else {
-                    showConfirmWindow();
-                }
-            }
-        }
-        // The toolbar title is hidden on the third page and while the window is up, and shown on
-        // the first two pages.
+            transaction.add(R.id.frame_layout, pages[target]);
+            transaction.hide(pages[step]);
+        } else {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
+            transaction.show(pages[target]);
+            transaction.remove(pages[step]);
+        }
+        transaction.commit();
+        step = target;
+        // The toolbar title is hidden on the third page and shown on the first two pages.
         toolbarTitle.setVisibility(step >= 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Opens the centred warning window unless one is already showing. Its confirm action closes it
-     * and checks the device again the same way confirm does. Only an idle device sets the result
-     * code and finishes; a busy one gets the toast and the activity stays. Every dismiss,
-     * including the one in the confirm action, lowers step by one.
+     * Opens the centred warning window; confirm makes sure that none is showing yet. Its confirm
+     * action closes it and checks the device again the same way confirm does. Only an idle device
+     * sets the result code and finishes; a busy one gets the toast and the last page stays.
      */
     private void showConfirmWindow() {
-        if (warnWindow != null && warnWindow.isShowing()) {
-            return;
-        }
         warnWindow = new T4EmptyCatLitterWarnWindow(T4EmptyCatLitterPromptActivity.this,
                 relatedProductsInfor, true, () -> {
             warnWindow.dismiss();
 
-            if (deviceType == 21) {
-                T6Record t6Record = T6Utils.getT6RecordByDeviceId(deviceId, 1);
-                if (t6Record != null && t6Record.getState() != null && t6Record.getState().getWorkState() != null) {
-                    TordaviaToast.showTopToast(this, getString(R.string.Equipment_working_that_dump_sand_disable), R.drawable.top_toast_warn_icon,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    setResult(104);
-                    finish();
-                }
+            // The device may have started working while the window was open.
+            if (isDeviceWorking()) {
+                showDeviceWorkingToast();
             } else {
-                T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
-                if (t4Record != null && t4Record.getState() != null && t4Record.getState().getWorkState() != null) {
-                    TordaviaToast.showTopToast(this, getString(R.string.Equipment_working_that_dump_sand_disable), R.drawable.top_toast_warn_icon,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    setResult(103);
-                    finish();
-                }
+                setResult(deviceType == 21 ? 104 : 103);
+                finish();
             }
         }, deviceType);
-        warnWindow.setOnDismissListener(() -> step--);
         warnWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -207,34 +207,17 @@
     }
 
     /**
-     * At 0 this closes the activity. At 1 and 2 it shows the previous page with reverse animations
-     * and removes the top one. At 3 with the window open it only closes the window; otherwise step
-     * falls by one and the title visibility is updated.
+     * With the warning window open this only closes the window. Otherwise it returns to the
+     * previous page, or closes the activity when the first page is on top.
      */
     private void backPressed() {
-        if (step == 0) {
+        if (isWarnWindowShowing()) {
+            warnWindow.dismiss();
+        } else if (step > 0) {
+            showPage(step - 1);
+        } else {
             killMyself();
-        } else if (step == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-            transaction.show(_01Fragment);
-            transaction.remove(_02Fragment);
-            transaction.commit();
-        } else if (step == 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-            transaction.show(_02Fragment);
-            transaction.remove(_03Fragment);
-            transaction.commit();
-        } else if (step == 3) {
-            if (warnWindow != null && warnWindow.isShowing()) {
-                // The dismiss listener already takes step back to 2.
-                warnWindow.dismiss();
-                return;
-            }
-        }
-        step--;
-        toolbarTitle.setVisibility(step >= 2 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
